The search screen shows a line of example product names loaded from the server, such as the prefix followed by "milk, bread", but it is plain text. A user who sees a useful example has to type it out again to search for it. Each example name in that line should be tappable. A tap should put that name into the search field and submit it exactly as the keyboard's search action does: hide the keyboard and keep the name as a future suggestion. The visible wording of the line, and what happens on failure or with odd server replies, should stay as it is now.

Today the `getHints` response handler joins the prefix from `R.string.eg` and every example with ", " into a plain `String`, cuts the last two characters and passes the result to `examplesTextView.setText`. The result is only text. The only way to submit a query is the editor action listener on `autoCompleteTextView`. That listener reacts to `IME_ACTION_SEARCH` with non-empty trimmed text by hiding the soft keyboard and calling `search(query)`, which stores the text in the `AutoCompleteData` store. So the examples the server sends carry no action at all, although they are exactly the kind of query the screen is meant for.

I want each example name in the hint line to become a clickable region. The prefix and the separators should not be clickable. A tap should fill the field and go through the same submission the keyboard uses. The natural tool is a `SpannableStringBuilder` with one `ClickableSpan` per example, together with `LinkMovementMethod` on the text view so that touches reach the spans. These come from the Android framework, so no new library is needed.

I considered a different split: one small `TextView` per example inside a horizontal layout. The layout holds a single `TextView` with the id `examples`, though, and the stub text from `R.string.examples_stub` also goes into that same view in `onFailed`. Spans keep one view and one text, and the failure path needs no change. When the stub replaces the spanned text, the old spans go with it.

The keyboard path and the tap path should share their logic. I pull the body of the editor action into a private `submitQuery(String)`. It trims its argument and returns false when the trimmed text is empty. Otherwise it hides the keyboard, calls `search(query)` and returns true. The editor action then returns `submitQuery(v.getText().toString())` for `IME_ACTION_SEARCH` and false for anything else. That gives the same results as before: empty or blank text still returns false and keeps the default handling, and non-empty text is still consumed. One detail changes. The keyboard is now hidden through `autoCompleteTextView`'s context and window token, where before it used `v`'s. The listener is registered only on `autoCompleteTextView`, so `v` is always that view and the behaviour is the same.

The tap handler, `onExampleClicked`, puts the example into the field, moves the cursor to its end and calls `submitQuery` with the example. For filling the field I use the `setText(CharSequence, boolean)` overload of `AutoCompleteTextView` with filtering turned off. The plain `setText` would start a suggestion query from the store as soon as the text changes. That query could open the dropdown right after the query has been submitted and the keyboard hidden. That overload probably needs API 17, and the module's minimum SDK still has to be checked against it.

I care most about keeping the visible text identical. The old code appends ", " after every example and then drops the last two characters. I keep that exact shape. I build the spannable with the prefix, then for each example I append it, cover it with its span, and append ", ". At the end I delete the last two characters. Each span ends before its trailing separator, so the final deletion only removes separator text and never shortens a span. For ["milk", "bread"] the old code gives the prefix plus "milk, bread". The new code gives the same characters, with "milk" and "bread" as two separate clickable ranges and the ", " between them not clickable.

The odd cases need to match too. With an empty list the old code removes the last two characters of the prefix itself. `SpannableStringBuilder.delete(length - 2, length)` does the same, so the text stays as odd as it was. A null body still throws from the for loop and is swallowed by the empty catch, leaving the text unchanged. If the prefix were shorter than two characters, the old `substring` would throw an index exception and the new `delete` would too, and both are caught. A response that arrives after the fragment has left its activity still fails in `getString` and is caught in the same way.

A null element in the list needs care. String concatenation turns it into "null", but `SpannableStringBuilder.append` with a null `CharSequence` throws. That would swallow the whole hint line where the old code showed it. I append `String.valueOf(example)` so the visible text keeps "null" as before. I attach a span only when the example is non-null, so nobody can submit the literal word "null" by tapping. An empty example string gives a zero-length range. I skip the span there as well, because `submitQuery` would reject the empty text anyway.

The inner class captures the example, so the loop variable becomes `final String example`. Each span then holds its own name, and a tap on "bread" submits "bread" and not the last item of the loop.

`examplesTextView.setMovementMethod(LinkMovementMethod.getInstance())` belongs in `onViewCreated`, next to the rest of the view setup. `getHints` runs in `onStart` and again from `notifyInternetConnected`. Both come after the view exists, so the movement method is in place before any spans arrive. The stub text in `onFailed` has no spans, so the movement method does nothing there beyond what a plain `TextView` would do.

I also need to bring the comments in line. The header comment now mentions that tapping an example submits it just like the search action. The `getHints` Javadoc describes the hint line as spanned text whose example names are clickable, and it keeps the "milk, bread" example and the note about exceptions. `search` keeps its note that it only records the query, which is still true. The two callers reach it through `submitQuery`.

Nothing outside this fragment changes. Its known users create it with `new SearchFragment()`, call `notifyInternetConnected()` and count `ExpandView` children. None of that touches the hint line or the editor action, and no public or package-visible name changes. The categories code, the store's open and close, and the suggestion adapter all stay as they are.

A test should check that after a response of ["milk", "bread"] the text of `examplesTextView` equals the prefix plus "milk, bread". It should also check that the text carries exactly two `ClickableSpan`s, covering "milk" and "bread" exactly. Calling the span for "bread" should leave "bread" in `autoCompleteTextView` and store "bread" in `AutoCompleteData`. A list containing a null element should still show "null" in the text with one span fewer. An empty list should still give the prefix minus its last two characters. The editor action should keep returning false for a blank field and for actions other than search.

@@ -5,7 +5,8 @@
  * query it. Hints load on every onStart and categories load once the view is created. When the
  * connection returns, hints reload every time, and categories reload only if they have not arrived
  * yet. Submitting the search action with non-empty text hides the keyboard and stores that text as
- * a future suggestion.
+ * a future suggestion. Tapping one of the example names puts it into the text field and submits it
+ * in the same way.
  */
 package pl.com.fendedor.ui.fragment;
 
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,19 +92,33 @@
 
     /**
      * Builds the hint line as the prefix followed by each example and ", ", then cuts the last two
-     * characters. For example, ["milk","bread"] gives the prefix plus "milk, bread". Any
-     * exception, such as one from a null body, leaves the text unchanged.
+     * characters. For example, ["milk","bread"] gives the prefix plus "milk, bread". Each non-empty
+     * example name is a clickable range that submits that name; the prefix and the separators are
+     * not. Any exception, such as one from a null body, leaves the text unchanged.
      */
     private void getHints() {
         FilterClient.getClient().getExampleProductNames(new ReloginCallback<List<String>>() {
             @Override
             public void response(Response<List<String>> response) {
                 try {
-                    String examples = getString(R.string.eg);
-                    for (String example : response.body()) {
-                        examples += example + ", ";
+                    SpannableStringBuilder examples = new SpannableStringBuilder(getString(R.string.eg));
+                    for (final String example : response.body()) {
+                        int start = examples.length();
+                        // String.valueOf keeps a null element shown as "null", as concatenation did.
+                        examples.append(String.valueOf(example));
+                        if (example != null && !example.isEmpty()) {
+                            examples.setSpan(new ClickableSpan() {
+                                @Override
+                                public void onClick(View widget) {
+                                    onExampleClicked(example);
+                                }
+                            }, start, examples.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        examples.append(", ");
                     }
-                    examples = examples.substring(0, examples.length() - 2);
+                    // Each span ends before its separator, so cutting the last two characters
+                    // never shortens a span.
+                    examples.delete(examples.length() - 2, examples.length());
                     examplesTextView.setText(examples);
                 } catch (Exception e) {
                 }
@@ -186,6 +205,8 @@
         });
 
         autoCompleteTextView.setAdapter(adapter);
+        // Lets touches on the hint line reach the clickable example names.
+        examplesTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // Suggestions are looked up from the first typed character.
         autoCompleteTextView.setThreshold(1);
         autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -194,19 +215,38 @@
                 // Only the search action with non-empty trimmed text is consumed. Any other action
                 // returns false and keeps the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String query = v.getText().toString().trim();
-                    if (!query.isEmpty()) {
-                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        search(query);
-                        return true;
-                    }
+                    return submitQuery(v.getText().toString());
                 }
                 return false;
             }
         });
 
         getCategories();
+    }
+
+    /**
+     * Puts a tapped example name into the search field and submits it as the search action does.
+     * Filtering is turned off while setting the text, so no suggestion dropdown opens for it.
+     */
+    private void onExampleClicked(String example) {
+        autoCompleteTextView.setText(example, false);
+        autoCompleteTextView.setSelection(autoCompleteTextView.length());
+        submitQuery(example);
+    }
+
+    /**
+     * Trims the query and, if anything is left, hides the keyboard and records it. Returns whether
+     * the query was submitted; an empty or blank query does nothing and returns false.
+     */
+    private boolean submitQuery(String rawQuery) {
+        String query = rawQuery.trim();
+        if (query.isEmpty()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) autoCompleteTextView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(autoCompleteTextView.getWindowToken(), 0);
+        search(query);
+        return true;
     }
 
     /**
